The gathering statistics only describe a character's whole lifetime. Someone who wants to know how the current play session is going (how much XP they earned, how many nodes they broke or failed, how many materials they collected and how long they spent gathering since they logged in) cannot find out, because every figure mixes in all earlier runs. The manager should also keep per-type figures for the current session. A session starts fresh on each launch and can be restarted on demand. Lifetime figures and the saved statistics file must stay exactly as they are.

Today the manager feeds every matured node into persisted data. onNode passes the node's XP to gainedXp, counts the node in nodesDestroyed, and then either records a failure through failedNode or records the item through gatheredItem. Each recorder except nodeDestroyed wraps the value in a fresh GatheringDataNode and hands it to addDataNode. The one in-memory structure, totalGathered, is rebuilt in onInitialize from the stored nodes and then grows with each gathered item. Every public query except getLastActivity therefore returns a lifetime number: getTotalMaterial, getTotalNodes, getTotalFails, getMaterialGathered and getTimeSpent.

That is the gap. Nothing can say what happened since the game was started. The gathering state code asks the manager for total material, total nodes and time spent, and it derives minutes per node as lifetime time divided by lifetime nodes. After hundreds of hours, that rate barely moves no matter how well or badly the current session goes. A session view needs counters that start at zero when the session starts. Only this manager sees every node and every timer change, so the counting belongs here.

One alternative would be to mine the stored data nodes for a session. addDataNode already receives two fresh nodes per matured node, and the manager probably keys those nodes in some way. But I do not know how StatisticsDataManager buckets them or what their timestamps mean. Building a session out of that would tie this feature to details of the base class. It is simpler and safer to count directly in the recorders, which already run for every event and are already synchronized. Session figures are useless after a restart, so they must not be persisted. Putting them in the saved fields would also change the stored format of the statistics file, and nothing that reads that file should see any difference.

So I keep plain EnumMaps, in the same way as totalGathered. There is one each for XP (long), destroyed nodes (int, as nodesDestroyed is), failures (int, as the fails map is read) and gathered items. For the items I use long values, so a session sum never runs through an int the way the lifetime map does. I also record a session start timestamp, so a caller can turn the counters into rates per hour.

Time is the awkward part. Per-type gathering time lives in the persisted TimerField instances driven by startGathering and stopGathering. All I know how to read from them is getDuration, and getTimeSpent already wraps that and returns 0L for a type with no timer. I would rather not run a second set of timers beside those handlers. Instead I take a baseline when the session starts: getTimeSpent for every GatheringType goes into a map. The session time for a type is then the current getTimeSpent minus that baseline, clamped at zero. The clamp guards against any odd decrease in the duration.

Where does a session begin? onInitialize loads the stored data, saves it, and rebuilds totalGathered. The baseline has to come after load, or the snapshot would be taken against empty timers and the first session would report the whole lifetime as session time. So the reset goes at the end of onInitialize. I also expose it publicly, so a command or a screen can start a new session by hand. The reset clears the counters, retakes the baseline and restamps the start time. It leaves nodesDestroyed, timers, totalGathered and the data nodes alone, and it does not call modified(), because nothing persisted changes.

The recorders each gain one update. gainedXp merges into the session XP map. Its parameter is a boxed Long, and EnumMap.merge throws on a null value, so I merge only when xp is non-null. The call to addDataNode keeps receiving exactly what it receives today, whatever it does with a null. failedNode adds one to the session fails, and nodeDestroyed adds one to the session nodes. gatheredItem now resolves the gathering type once. It passes the type to updateGatheredMap exactly as before and also adds the count, widened to long, to the session items. I deliberately leave updateGatheredMap untouched. onInitialize calls it while rebuilding from storage, and that rebuild must never count as session activity.

Concurrency follows the pattern the file already uses. The recorders and updateGatheredMap are synchronized, so the reset and the session getters are synchronized on the same monitor. A reader then never sees a half-cleared set of maps, and a node event cannot land between clearing the counters and taking the baseline. resetSession calls getTimeSpent, which only reads the timers field, so doing that inside the monitor is harmless.

Some cases need care. A type with no activity this session reports zero for every counter through getOrDefault, just as the lifetime getters do. A failed node adds to the session XP, nodes and fails but not to the session items. That matches the existing comment in onNode, which stays true because session counting sits in the same recorders. If the player is gathering when the reset happens, the running timer's duration goes into the baseline as it stands at that moment. Whether getDuration includes the time of a running interval depends on TimerField and still has to be checked. Either way, the session time can only grow from that point, and the clamp keeps it from going negative. The session start field gets a value at construction as well, so a getter called before onInitialize returns something sensible rather than zero.

A worked example shows the difference. Say the stored nodes hold 1000 items of one type and that type's timer reads 3,600,000 ms at load. The player then breaks three nodes that each yield one item and spends another 120,000 ms gathering. Today getTotalMaterial returns 1003 and getTimeSpent returns 3,720,000, and no call can isolate the three items or the two minutes. Afterwards those two lifetime calls return the same 1003 and 3,720,000. The new session getters return 3 items, 3 nodes and 120,000 ms, which gives a session rate of 40,000 ms per node against 3,720,000 ms divided by the lifetime node count over the whole lifetime.

A second case: one node of a type fails for 50 XP. The session XP for that type becomes 50, session nodes 1, session fails 1 and session items 0. Lifetime nodes and fails rise by one, just as they do now. If the player then resets the session, all four session counters read 0 again. The baseline becomes the current lifetime time, so the session time also reads 0, while every lifetime getter keeps its value.

Nothing the rest of the program uses changes. getTotalMaterial, getTotalNodes, getTotalFails, getMaterialGathered, getTimeSpent and getLastActivity keep their signatures and results. The event handlers keep their keys and the order of their calls, and the stored JSON keeps its fields. The header comment needs a few more sentences to describe the session tally, because it currently presents the manager as lifetime-only.

A test should pin down the following. After initialization with stored data, the session counters are zero and the session time is zero, while the lifetime totals reflect the stored data. A successful node increments the session items by its count, and a failed node increments fails but not items. XP accumulates per type and ignores a null. Session time equals lifetime time minus the snapshot taken at reset. A reset clears the session figures and leaves every lifetime figure and the persisted fields unchanged.

@@ -4,7 +4,10 @@
  * the gathered item, each through a fresh GatheringDataNode passed to addDataNode, and per-type
  * queries read the inherited overall node. Per-type gathering time lives in timers that the start
  * and stop gathering events drive. An in-memory map of total items per type is rebuilt from the
- * stored nodes at initialization and then grows with each gathered item.
+ * stored nodes at initialization and then grows with each gathered item. Alongside these lifetime
+ * totals, an in-memory session tally of XP, nodes, fails and items per type is kept from the last
+ * session reset, which happens at initialization and whenever resetSession is called; session time
+ * is measured against a snapshot of each type's timer taken at that reset.
  */
 package com.welraro.wynncraft.professions.gathering.data;
 
@@ -32,6 +35,20 @@
      * and gatheredItem.
      */
     private final EnumMap<GatheringType, Integer> totalGathered = new EnumMap<>(GatheringType.class);
+    /**
+     * Session counters, kept only in memory and never saved. They are cleared by resetSession, which
+     * onInitialize calls once the stored data is loaded, so each run starts a fresh session.
+     */
+    private final EnumMap<GatheringType, Long> sessionXp = new EnumMap<>(GatheringType.class);
+    private final EnumMap<GatheringType, Integer> sessionNodes = new EnumMap<>(GatheringType.class);
+    private final EnumMap<GatheringType, Integer> sessionFails = new EnumMap<>(GatheringType.class);
+    private final EnumMap<GatheringType, Long> sessionGathered = new EnumMap<>(GatheringType.class);
+    /**
+     * Each type's lifetime gathering time at the moment the session began, subtracted from the
+     * current lifetime time to give the time spent this session.
+     */
+    private final EnumMap<GatheringType, Long> sessionTimeBaseline = new EnumMap<>(GatheringType.class);
+    private long sessionStart = System.currentTimeMillis();
 
     protected GatheringStatsManager() {
         super(Path.of("welraro", "gathering/statistics.json"), new GatheringDataNode());
@@ -48,6 +65,9 @@
                 updateGatheredMap(type, node.getGathered(type));
             }
         }
+        // The session begins only after the stored timers are loaded, so its time baseline is the
+        // lifetime time rather than zero.
+        resetSession();
     }
 
     @Override
@@ -86,20 +106,27 @@
 
     private synchronized void gainedXp(GatheringType type, Long xp) {
         addDataNode(new GatheringDataNode().gainedXp(type, xp));
+        if (xp != null) {
+            sessionXp.merge(type, xp, Long::sum);
+        }
     }
 
     private synchronized void failedNode(GatheringType type) {
         addDataNode(new GatheringDataNode().failedNode(type, 1));
+        sessionFails.merge(type, 1, Integer::sum);
     }
 
     private synchronized void gatheredItem(GatheringMaterial.Item item) {
         addDataNode(new GatheringDataNode().gatheredItem(item));
 
-        updateGatheredMap(item.getMaterial().getGatheringType(), item.getCount());
+        GatheringType type = item.getMaterial().getGatheringType();
+        updateGatheredMap(type, item.getCount());
+        sessionGathered.merge(type, (long) item.getCount(), Long::sum);
     }
 
     private synchronized void nodeDestroyed(GatheringType type) {
         nodesDestroyed.merge(type, 1, Integer::sum);
+        sessionNodes.merge(type, 1, Integer::sum);
     }
 
     /**
@@ -132,6 +159,36 @@
         return 0L;
     }
 
+    /**
+     * The time in milliseconds at which the current session began.
+     */
+    public synchronized long getSessionStart() {
+        return sessionStart;
+    }
+
+    public synchronized long getSessionXp(GatheringType type) {
+        return sessionXp.getOrDefault(type, 0L);
+    }
+
+    public synchronized int getSessionNodes(GatheringType type) {
+        return sessionNodes.getOrDefault(type, 0);
+    }
+
+    public synchronized int getSessionFails(GatheringType type) {
+        return sessionFails.getOrDefault(type, 0);
+    }
+
+    public synchronized long getSessionMaterial(GatheringType type) {
+        return sessionGathered.getOrDefault(type, 0L);
+    }
+
+    /**
+     * Lifetime gathering time minus the snapshot taken when the session began, never below zero.
+     */
+    public synchronized long getSessionTimeSpent(GatheringType type) {
+        return Math.max(0L, getTimeSpent(type) - sessionTimeBaseline.getOrDefault(type, 0L));
+    }
+
     @EventHandler
     public void startGathering(ProfessionEvents.StartGathering event) {
         // Both handlers key the timer by the event's gathering type, so each type accumulates its
@@ -143,4 +200,20 @@
     public void stopGathering(ProfessionEvents.StopGathering event) {
         timers.addInstance(event.getType()).stop();
     }
+
+    /**
+     * Starts a new session: clears the session counters and snapshots each type's lifetime
+     * gathering time as the new baseline. Lifetime statistics and saved data are left untouched.
+     */
+    public synchronized void resetSession() {
+        sessionXp.clear();
+        sessionNodes.clear();
+        sessionFails.clear();
+        sessionGathered.clear();
+        sessionTimeBaseline.clear();
+        for (GatheringType type : GatheringType.values()) {
+            sessionTimeBaseline.put(type, getTimeSpent(type));
+        }
+        sessionStart = System.currentTimeMillis();
+    }
 }
